The shared base for fragment-hosting screens carries state that does nothing useful. The page name starts as the base class's own name and is then overwritten in onCreate. A status bar view reference is kept for the whole life of the activity but only matters during one branch of setup. Because onCreate and onStop inline every step, the lifecycle order is hard to read at a glance. The base should read as a short sequence of named steps and hold only state it needs. Screen behaviour, logs and analytics names must stay the same.

Today the class holds two private fields. `pageName` is initialised to `BaseFragmentActivity.class.getSimpleName()` and reassigned to `this.getClass().getSimpleName()` as the first thing after `super.onCreate`. `statusView` is assigned from `findViewById(R.id.status_bar)` in onCreate and read only in the else branch of the SDK check. After that, nothing in the class touches it. onCreate then mixes three concerns in one body: naming and logging, status bar handling, and the subclass hooks. onStop mixes cancelling the shared loading dialog with refreshing the foreground flag.

The first initialiser for `pageName` is dead. Nothing can read the field before onCreate runs, because onPause, onResume and onStop all come after it in the lifecycle. So the value "BaseFragmentActivity" is never logged or reported. It only misleads a reader into thinking it might be. The name can simply be computed once at construction with `getClass().getSimpleName()`. While field initialisers run, the object's class is already the concrete subclass, so `getClass()` returns it. The field can then be final, and the reassignment in onCreate, with its explanatory comment, goes away. I move that comment's point onto the field.

Take a concrete screen such as HomeActivity. Under the present lines, `pageName` is "BaseFragmentActivity" from construction until onCreate, and "HomeActivity" from then on. Under the new field it is "HomeActivity" from construction. Every use in the class comes after onCreate, so each log tag, the " TAG = HomeActivity" message, and the `MobclickAgent.onPageStart`/`onPageEnd` names stay exactly as they are. HomeActivity overrides onCreate, onPause and onStop and calls super in each. Since the field is private, no subclass can depend on the reassignment.

The `statusView` field is the second piece of unneeded state. It lives as long as the activity although it is only needed for one branch of setup. I make it a local inside a private helper, `applyStatusBarMode`, which onCreate calls right after `setContentView`. It has to stay after `setContentView`, because `findViewById` needs the layout. In the helper, API 19 and up adds `FLAG_TRANSLUCENT_STATUS` and returns early. Below that, it looks up the view and hides it if present. The nested `if` inside `else` flattens into an early return followed by a single null check. I also write `Build.VERSION_CODES.KITKAT` in place of the bare 19, which states what the threshold means. The constant is 19, so the comparison is unchanged.

For an example, take a device on API 18 with a layout that includes status_bar. Both before and after, the view ends up GONE and no window flag is added. On API 21 with the same layout, both add the translucent flag and leave the view visible. The one difference is that the new code no longer calls `findViewById` on that path. The old code's result there was never read, and the lookup has no side effect, so nothing observable changes. For a layout without status_bar on API 18, both versions get null and skip the visibility call.

An alternative the code suggests is to keep the field and only move the block into a method. That would still leave a reference with no later reader, and the field would still invite future code to assume it is set on every API level. It is in fact set on every level but meaningful on none after setup. Another option is to fold the helper's body into onCreate more tightly without extracting it. But the point is that onCreate should read as: log, set layout, adjust status bar, initViews, initData. A named call gets that across better than a comment over an inline block.

onStop gets the same treatment for the shared dialog. The `ApiRequests.getLoadingDialog()` fetch, the showing check, the cancel and the error log move into `cancelSharedLoadingDialog`. The comment explaining why a dialog from any screen gets cancelled moves along with them as a doc comment. The log text stays character for character, and it still uses `pageName` as its tag. onStop keeps its order: super first, then the dialog, then the `AppState.isAppOnForeground` refresh and its info log, which I leave inline. That part is short, and its comment about the flag reflecting the latest stop belongs right at the assignment.

Both helpers are private and sit at the end of the class, after the lifecycle overrides, so the public and protected surface stays the same. The abstract `initViews`, `initData` and `getLayoutId` keep their signatures. The order of `initViews` then `initData` is unchanged, so the comment promising views are bound before data loading remains true. AccountStatementActivity, InvestedProject, TransferDebt and the rest extend this class and override these hooks, and they compile as before. All imports stay in use: `View`, `Dialog`, `R`, `Build` and `WindowManager` are still referenced, now from the helpers.

One thing to check is that no subclass calls `findViewById(R.id.status_bar)` expecting the base to have already touched the view on API 19 and up. The base never changed it on that path before, so probably nothing relies on it. Also, `getClass()` in a field initialiser is safe here because it does not depend on any subclass state. It would be a problem only for an overridable method that reads uninitialised fields, and `getClass()` is final.

A test should pin down three things. With a subclass on API 18 and a status_bar view in its layout, the view is GONE after onCreate. On API 19 or above, the window carries the translucent status flag and the view keeps its visibility. After onStop with the shared loading dialog showing, the dialog is cancelled. A further check that the analytics page name equals the subclass's simple name covers the field change.

@@ -23,8 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
-    private String pageName = BaseFragmentActivity.class.getSimpleName();
-    private View statusView;
+    // getClass() already reports the concrete subclass while fields initialise, so the analytics
+    // page and logs identify the actual screen from construction on.
+    private final String pageName = getClass().getSimpleName();
 
     public abstract void initViews();
 
@@ -35,21 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The runtime class name is used so the analytics page and logs identify the concrete
-        // screen.
-        pageName = this.getClass().getSimpleName();
         DdgLog.info(pageName, " TAG = " + pageName);
         setContentView(getLayoutId());
-        // Null when the layout has no status_bar view. Only the pre-19 branch uses it, and that
-        // branch checks for null.
-        statusView = findViewById(R.id.status_bar);
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            if (statusView != null) {
-                statusView.setVisibility(View.GONE);
-            }
-        }
+        // The status bar is adjusted only once the layout is set, since the pre-19 path looks up
+        // the layout's status_bar view.
+        applyStatusBarMode();
         // initViews runs before initData, so data loading can rely on the views already being
         // bound.
         initViews();
@@ -77,17 +68,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loading dialog is shared through ApiRequests, so one left showing by any screen is
-        // cancelled once this one stops.
-        Dialog dialog = ApiRequests.getLoadingDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            DdgLog.error(pageName, "=========onStop===取消 任何 dialog=================");
-        }
+        cancelSharedLoadingDialog();
         // Refreshed on every stop, so the global flag reflects the latest stop of a screen built
         // on this class.
         AppState.isAppOnForeground = AppHelper.isAppInForeground(this.getApplicationContext());
         DdgLog.info(pageName, "BaseFragmentActivity onStop , isAppOnForeground = "
                 + AppState.isAppOnForeground);
     }
+
+    /**
+     * Makes the status bar translucent from API 19 on. Below that the layout's status_bar view,
+     * if it has one, is hidden instead.
+     */
+    private void applyStatusBarMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // Null when the layout has no status_bar view.
+        View statusView = findViewById(R.id.status_bar);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The loading dialog is shared through ApiRequests, so one left showing by any screen is
+     * cancelled once this one stops.
+     */
+    private void cancelSharedLoadingDialog() {
+        Dialog dialog = ApiRequests.getLoadingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            DdgLog.error(pageName, "=========onStop===取消 任何 dialog=================");
+        }
+    }
 }
